The card stack in the classify tab can show the same articles twice. Every successful response is added on top of the cards already in the list instead of replacing them. The list outlives the fragment's view, so when the view is built again and the page is loaded again, a second copy of the batch is stacked on the first. The RecyclerView is also looked up in the whole activity rather than in this fragment's own layout. A re-created view should show each article once and keep the cards it had, and refilling after the last swipe should not add duplicates.

Today a successful response goes through handleUiMessage. It stores msg.obj in result and calls refreshUI. The comment in refreshUI says plainly that it appends rather than replaces. The same method also refills the stack after the last card is swiped away. For that case appending is harmless, because the list is empty by then. For the load path it is wrong. Nothing empties the list before a response is applied, so every delivered Result adds its whole batch on top of whatever cards are still there.

This matters because list is a field initialised once, when the fragment instance is created. The view built around it is probably created more than once. In IndexActivity the fragment is one entry of a fragmentList, which most likely feeds a pager. A pager tears down the views of off-screen pages and builds them again without creating a new fragment object. When that happens, init probably runs again, initView builds a fresh ScrollAdapter over the same list, and requestData probably starts another GetShiZhuangNewUtil. When that second response arrives, its news is appended to the cards that survived in list.

Take a Result with five news items. Under the present lines the first success leaves five cards. Suppose the user swipes two away and then leaves and returns to the tab. The re-created view shows the remaining three. The next success then makes eight: the three survivors followed by all five again, so three articles appear twice. If the user swiped none, the second success gives ten, two full copies.

The same re-creation exposes a second fault. initView finds the state view through mainView, but it finds the RecyclerView through getActivity().findViewById. That searches the whole activity. Other fragments may have a RecyclerView with the same id. The fragment's own new view may not be attached to the activity yet when initView runs. In either case the adapter, the layout manager and the touch helper may be wired to the wrong RecyclerView, or the lookup may return nothing. Both faults come from one wrong assumption: that the view is built exactly once, alone in the activity. So I fix them together.

For the load path I want replace semantics. refreshUI becomes showResult. It switches the state view to 0, clears list, adds the news of the stored Result and notifies scrollAdapter. With the five-item Result, the cases above now end with exactly five cards: after the second success, after a success that arrives while three cards remain, and after any later success. Clearing in place rather than assigning a new list is essential. The adapter and the CardItemTouchHelperCallback both hold a reference to this very list object, and a new object would leave them on stale data.

I did consider keeping the appending method and clearing the list in handleUiMessage before calling it. That would split one rule, "a response defines the stack", across two places. The refill path would then still share a method whose name and comment promise appending. A single method that always rebuilds from result is easier to trust.

The refill is then just showResult run when the list is empty, since clearing an empty list changes nothing. So the refill does not need its own appending code. The old Runnable also called recyclerView.getAdapter().notifyDataSetChanged() right after refreshUI had already notified scrollAdapter, a second notification for the same change. With the guard described next, the two adapters are the same object, so one notification inside showResult is enough.

The posted Runnable needs guards. It runs after the swipe callback has returned. By then a new response may already have filled the list, and refilling would add a second copy. So it returns early when list is not empty. It also returns when result is null. The stack can only be cleared after a Result was shown, but the check keeps showResult from ever reading a missing Result. Finally, the view it was posted on may already have been replaced. Because initView reassigns scrollAdapter on each build, comparing scrollAdapter with recyclerView.getAdapter() tells me whether this Runnable belongs to the current view. If it does not, the refill is left to the new view.

That leaves one gap. The user might swipe the last card just before the view is torn down. The old view's Runnable then skips, and the new view would start with an empty list, state 0 and no way to refill, because onSwipedClear only fires on a swipe. So at the end of initView, after the touch helper is attached, I call showResult when result is set and list is empty. If cards remain, they are kept as they were, which preserves the user's place in the stack.

The state view should match this. initView currently always shows state 1 and waits for a success. On a re-created view, that would show the loading state over cards that are already there, until the next response, or forever if that request fails. I make it show 0 when result is already set and 1 otherwise. handleUiMessage no longer needs its own showViewByState(0), since showResult does it.

The failure branch keeps its toast and does nothing else, so cards from an earlier success stay on screen. I reword its comment, which now has to say that state 1 only persists when no earlier response exists. The class header also describes appending. It must be corrected to say that a success replaces the stack and that a refill happens only into an empty one.

Some things stay exactly as they are. The swipe handling in onSwiped still opens NewsContentShowActivity with the url and title for every direction except ItemTouchHelper.UP, and onSwiping still fades the card to 1 - |ratio| * 0.2. The request URL, the cancellation in onDestroy, getLayoutId and the public overrides are untouched, so IndexActivity still just constructs the fragment. The only changes a user notices are no duplicate cards, a correct state view on a re-created page, and a RecyclerView taken from the fragment's own layout.

A test should pin down the cases above. Deliver the same five-item Result twice through handleUiMessage and expect the adapter to report five items. Deliver it once, remove two items from list, deliver it again, and expect five. Empty the list and run the clear path, expecting five. Run it with items still present and expect no change. Build the view a second time while list holds three cards and expect state 0 and three cards. Build it again with list empty and result set, and expect five.

@@ -2,9 +2,10 @@
  * Shows one fixed listing page as a swipeable card stack. init wires the RecyclerView with a
  * CardLayoutManager and an ItemTouchHelper driven by CardItemTouchHelperCallback, and both share
  * the list the adapter displays. requestData starts GetShiZhuangNewUtil, whose success message
- * stores the Result and appends its news to that list. Swiping a card away in any direction other
- * than up opens the article. Once the stack is cleared, the same stored Result is appended again
- * so the cards refill.
+ * stores the Result and replaces the contents of that list with its news. Swiping a card away in
+ * any direction other than up opens the article. Once the stack is cleared, it is rebuilt from the
+ * same stored Result so the cards refill. The list outlives the view, so a view created again
+ * keeps the cards that were left and never receives a second copy of a batch.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
 
@@ -33,8 +34,8 @@
 public class FragmentClassfiy extends BaseFragment {
 
     /**
-     * Holds the last successful Result; refreshUI reads it, so it must be set before refreshUI
-     * runs.
+     * Holds the last successful Result. Each success replaces it, and showResult rebuilds the
+     * stack from it, so it must be set before showResult runs.
      */
     private Result result;
     private GetShiZhuangNewUtil getShiZhuangNewUtil;
@@ -50,12 +51,11 @@
     public void handleUiMessage(Message msg) {
         switch (msg.what) {
             case GetShiZhuangNewUtil.GET_NEW_RESULT_SUCC:
-                stateView.showViewByState(0);
                 result = (Result) msg.obj;
-                refreshUI();
+                showResult();
                 break;
-            // On failure only a toast is shown, and the state view keeps the state 1 that initView
-            // set.
+            // On failure only a toast is shown. Cards from an earlier response stay as they are;
+            // without one, the state view keeps the state 1 that initView set.
             case GetShiZhuangNewUtil.GET_NEW_RESULT_FAILURE:
                 ToastUtils.showLongToast(getActivity(), R.string.network_error);
                 break;
@@ -80,10 +80,13 @@
 
     private void initView() {
         stateView = (StateView) mainView.findViewById(R.id.state_view);
-        // State 1 stays until the first successful response switches it to state 0.
-        stateView.showViewByState(1);
+        // State 1 stays until a successful response switches it to state 0. A view created again
+        // after an earlier success shows state 0 at once, as the cards are still in list.
+        stateView.showViewByState(result != null ? 0 : 1);
         scrollAdapter = new ScrollAdapter(getActivity(), list);
-        final RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerView);
+        // Looked up in this fragment's own layout: the activity may hold other fragments with the
+        // same id, and this view may not be attached to the activity yet.
+        final RecyclerView recyclerView = (RecyclerView) mainView.findViewById(R.id.recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(scrollAdapter);
 
@@ -114,12 +117,17 @@
             @Override
             public void onSwipedClear() {
                 // Posting defers the refill until after the current swipe callback returns instead
-                // of running it inside the callback.
+                // of running it inside the callback. By then a new response may already have
+                // filled the list, or this view may have been replaced by a new one whose
+                // initView takes care of the refill, so both cases are skipped.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshUI();
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        if (result == null || !list.isEmpty()
+                                || scrollAdapter != recyclerView.getAdapter()) {
+                            return;
+                        }
+                        showResult();
                     }
                 });
             }
@@ -128,11 +136,21 @@
         final CardLayoutManager cardLayoutManager = new CardLayoutManager(recyclerView, touchHelper);
         recyclerView.setLayoutManager(cardLayoutManager);
         touchHelper.attachToRecyclerView(recyclerView);
+        // A view created again after every card had been swiped away starts from the stored
+        // batch, since no further swipe could trigger the refill.
+        if (result != null && list.isEmpty()) {
+            showResult();
+        }
     }
 
-    private void refreshUI() {
+    /**
+     * Rebuilds the whole stack from the stored Result. The list is cleared in place rather than
+     * replaced, because the adapter and the swipe callback hold this same list.
+     */
+    private void showResult() {
         stateView.showViewByState(0);
-        // Appends rather than replaces, so each call adds the stored batch to the list again.
+        // Replaces rather than appends, so a repeated response never stacks a second copy.
+        list.clear();
         list.addAll(result.getNews());
         scrollAdapter.notifyDataSetChanged();
     }
